The affected-systems list loads hosts in pages as the user scrolls, but the pages come out uneven. With a long host list the first request carries 101 system ids, the second only 99, and only later requests carry 100. The affected-system strings follow the same pattern. Every request, the first included, should carry at most 100 entries, with each page starting exactly where the previous one stopped. The backend probably expects that limit, and a first page that is one over it can fail or be cut short.

In host-list mode, getAffectedSystemData builds each request from two string lists, mSystemIdArrayList and mAffectedSystemsArrayList. Each list has its own counter, paginationCounter and paginationCounterAffectedSystems. There are two branches. The first-page branch runs while mAdapter is null. The later-page branch runs once success has created the adapter. The two branches use different rules to decide where a batch ends.

The first-page branch loops over the whole list. At the top of each pass it checks `paginationCounter >= 101`, and it only increments the counter after appending. So it appends the ids at counter values 0 through 100, which is 101 ids, and stops with the counter at 101. The existing comment even says so: "with 250 ids it sends indices 0 to 100". The later-page branch starts at paginationCounter and increments before checking `(paginationCounter % 100) == 0`. Starting from 101, it appends indices 101 to 199 and stops as the counter reaches 200, which is 99 ids. From then on the pages are 100 wide, because the counter now sits on a multiple of 100. The affected-system strings repeat the same pattern with their own counter.

The modulo check in the later branch shows that 100 is the intended page size. The first-page bound of 101 is an off-by-one that pushes every following boundary out of step. One visible effect is that the first request is one over what looks like the backend's per-request limit. The other is that page two is one short, even though nothing about the data calls for it.

Here are two worked inputs. With 250 ids, the present code sends 0–100 (101 ids), then 101–199 (99), then 200–249 (50), and the next scroll sends nothing. With 101 ids, the present code sends all 101 in the first request. Then the later loop starts at 101, which is not below 101, so nothing more is requested.

After the fix, 250 ids give 0–99, 100–199 and 200–249, and then an empty id string that makes no request. 101 ids give 0–99 and then index 100 on its own. A list of exactly 100 ids behaves the same before and after: one request, then nothing.

The smallest possible fix would be to change `>= 101` to `>= 100` in both first-page loops. That would make the numbers right, but it leaves four hand-written loops with two different stopping rules. The modulo rule only produces full pages when the counter starts on a multiple of 100. That would hold only because the counter starts at 0, failure resets it to 0, and the first page would then end at 100. Any later change to the first page would quietly break the later pages again.

I would rather have one rule that both branches share. I plan a small private helper. It takes a source list, a start index and a StringBuffer. It appends, comma-separated, the entries from start up to, but not including, the smaller of start plus the page size and the list size. It returns the index after the last entry it appended, and that index becomes the new counter. Both branches then call the helper twice, once per list, each with its own counter. That keeps the separate counters the code relies on today.

The page size becomes a private static final constant next to the counters, instead of the literals 101 and 100 spread through the loops. I will give it a name specific to this list rather than a generic PAGE_SIZE. The class implements AppConstants, and a generic name could probably collide with or shadow something declared there.

I want to keep the helper's joining exactly as it is now. A separator is added only when the buffer is already non-empty, just as the present loops check `length() == 0`. So an empty-string entry still produces the same output as before. If start is at or past the end of the list, the helper appends nothing and returns start unchanged. I will guard this with Math.max, so the counter never moves backwards.

Everything around the loops stays as it is. The first-page branch still sends its request with no emptiness check, so an empty host list still produces one request with empty strings. The later-page branch still skips the request once refClientIds is empty, so scrolling past the end does nothing. failure still resets both counters to 0 and mAdapter to null, and from 0 the helper produces the same first page as any other page. The Log lines stay where they are, and the risk-mode branch is not touched. I need to rewrite the comments that describe the old boundaries: "0 to 100", "leaves paginationCounter at 101", and "101 to 199". After the change they would be false.

A few edge cases still hold under the new code. If the two lists have different lengths, each is batched independently by its own counter, as it is today, so the shorter one simply runs out first. A null mAffectedSystemsArrayList would fail in the helper's size call exactly where the present loops fail when they iterate it. The host-list callers always pass both lists, so I am not changing that. The mAdapter-null path after a failure starts again from 0 and still produces 100-wide pages.

A test should drive host-list mode with 250 ids and 250 affected-system strings, capturing the arguments passed to affectedSystemsList. It should check that the first call carries exactly indices 0 to 99 of each list. After a simulated success, the next two load calls should carry 100 to 199 and 200 to 249. A fourth load should make no call. Two more cases are worth pinning down: 101 ids should give a second request holding only index 100, and a call to failure part-way through should make the next request start again at index 0 with 100 entries.

@@ -55,6 +55,11 @@
     private String mAffectedSystemsObject;
     private RecyclerView.LayoutManager mLayoutManager;
     private String affectedSystems;
+    /**
+     * Largest number of system ids, and of affected-system strings, sent in one request; every
+     * page, the first included, holds at most this many.
+     */
+    private static final int AFFECTED_SYSTEMS_PAGE_SIZE = 100;
     /**
      * Number of system ids already sent, which is also the index of the next id for later pages;
      * failure resets it to 0.
@@ -193,79 +198,34 @@
     private void getAffectedSystemData() {
         if (mRisk == null) {
             if (mAdapter == null) {
+                // The first batch takes at most AFFECTED_SYSTEMS_PAGE_SIZE ids: with 250 ids it
+                // sends indices 0 to 99 and leaves paginationCounter at 100, where the next page
+                // resumes.
                 StringBuffer refClientIds = new StringBuffer();
-                for (String systemId : mSystemIdArrayList) {
-                    // The first batch stops after 101 ids: with 250 ids it sends indices 0 to 100
-                    // and leaves paginationCounter at 101, where the later-page loop resumes.
-                    if (paginationCounter >= 101) {
-                        break;
-                    }
-                    if (refClientIds.length() == 0) {
-                        refClientIds.append(systemId);
-                    } else {
-                        refClientIds.append(",");
-                        refClientIds.append(systemId);
-                    }
-                    paginationCounter++;
-                }
+                paginationCounter = appendNextBatch(mSystemIdArrayList, paginationCounter, refClientIds);
 
                 Log.d(TAG, "onLoadMore: Pagination counter value: " + paginationCounter);
 
                 StringBuffer affectedSystems = new StringBuffer();
                 // The affected-system strings follow the same rule with their own counter, so
                 // lists of equal length give both strings the same index range.
-                for (String affectedSystem : mAffectedSystemsArrayList) {
-                    if (paginationCounterAffectedSystems >= 101) {
-                        break;
-                    }
-                    if (affectedSystems.length() == 0) {
-                        affectedSystems.append(affectedSystem);
-                    } else {
-                        affectedSystems.append(",");
-                        affectedSystems.append(affectedSystem);
-                    }
-                    paginationCounterAffectedSystems++;
-                }
+                paginationCounterAffectedSystems = appendNextBatch(mAffectedSystemsArrayList, paginationCounterAffectedSystems, affectedSystems);
 
 
                 // The first request has no emptiness check, so an empty host list still sends one
                 // request with empty strings.
                 affectedSystemPresenter.affectedSystemsList(refClientIds.toString(), affectedSystems.toString());
             }else {
+                // Later pages start at paginationCounter and take at most
+                // AFFECTED_SYSTEMS_PAGE_SIZE ids; for example, starting from 100 they send
+                // indices 100 to 199, and the next page starts at 200.
                 StringBuffer refClientIds = new StringBuffer();
-                // Later pages start at paginationCounter and end before the next index that is a
-                // multiple of 100; for example, starting from 101 they send indices 101 to 199,
-                // and the next page starts at 200.
-                for (int i = paginationCounter; i < mSystemIdArrayList.size(); i++) {
-                    paginationCounter++;
-                    if (refClientIds.length() == 0) {
-                        refClientIds.append(mSystemIdArrayList.get(i));
-                    } else {
-                        refClientIds.append(",");
-                        refClientIds.append(mSystemIdArrayList.get(i));
-                    }
-                    if ((paginationCounter % 100) == 0) {
-                        break;
-                    }
-
-                }
+                paginationCounter = appendNextBatch(mSystemIdArrayList, paginationCounter, refClientIds);
 
                 Log.d(TAG, "onLoadMore: Pagination counter value: " + paginationCounter);
 
                 StringBuffer affectedSystems = new StringBuffer();
-                for (int i = paginationCounterAffectedSystems; i < mAffectedSystemsArrayList.size(); i++) {
-                    paginationCounterAffectedSystems++;
-                    if (affectedSystems.length() == 0) {
-                        affectedSystems.append(mAffectedSystemsArrayList.get(i));
-                    } else {
-                        affectedSystems.append(",");
-                        affectedSystems.append(mAffectedSystemsArrayList.get(i));
-                    }
-                    if ((paginationCounterAffectedSystems % 100) == 0) {
-                        break;
-                    }
-
-                }
+                paginationCounterAffectedSystems = appendNextBatch(mAffectedSystemsArrayList, paginationCounterAffectedSystems, affectedSystems);
                     // Once every id has been sent, the string stays empty and no request is made,
                     // so further scrolling does nothing.
                     if (refClientIds.length() != 0) {
@@ -297,6 +257,23 @@
         }
     }
 
+    /**
+     * Appends to out, comma-joined, at most AFFECTED_SYSTEMS_PAGE_SIZE entries of source starting
+     * at start, and returns the index after the last one appended, where the next page starts.
+     */
+    private int appendNextBatch(ArrayList<String> source, int start, StringBuffer out) {
+        int end = Math.min(start + AFFECTED_SYSTEMS_PAGE_SIZE, source.size());
+        for (int i = start; i < end; i++) {
+            if (out.length() == 0) {
+                out.append(source.get(i));
+            } else {
+                out.append(",");
+                out.append(source.get(i));
+            }
+        }
+        return Math.max(start, end);
+    }
+
     @Override
     public void success(ArrayList<AffectedSystems> list) {
         if (mRisk != null) {
